Four home screen tests, covering the daily reward claim, the ad reward, the daily challenge claim and the Daily Solo attempt, judge the result at the wrong moment. Each waits for the first expected write and then checks something else immediately, so a companion write or screen that arrives slightly later fails the test although the app is correct. None of them looks again afterwards, so a reward or attempt recorded twice can pass unnoticed. These tests should tolerate any order of arrival, and should fail when a claim, ad or finished attempt is counted more than once.

Each of the four tests triggers something through the UI and waits for one sign that it worked. In the daily reward test that sign is a balance of 70, in the ad test it is one `ad_rewards` document, in the challenge test it is a balance of 80, and in the Daily Solo test it is `attemptsUsedToday` reaching 1. Right after that sign, each test reads a second fact exactly once: the `claimed` field, the coin and booster gain, the `xp` field, or the "Go Home" text. Nothing in these lines guarantees that the second fact is in place as soon as the first one is.

The challenge claim shows the first weakness best. Suppose the app stores coins and xp in separate writes. The wait ends when coins are 80, and at that instant `xp` may still be missing or 0, so `assertEquals(30L, ...)` fails although the 30 xp arrives a moment later. If `xp` is polled as well, the same sequence passes, because the test keeps reading until the value is 30. Whether the app really splits these writes has to be checked in its own code, but the tests should not depend on the answer.

The second weakness runs the other way: a `waitUntil` on an exact value succeeds the first time the value matches. Take a daily reward that is credited twice, with the balance going from 50 to 70 and then to 90. If the poll sees 70 between the two credits, the present test is satisfied and never reads the balance again. With a `settle()` followed by a fresh read, the test compares 70 with 90 and fails. If both credits land before the first poll, the wait never sees 70, so that variant is caught already.

I therefore want the same shape in all four places: poll every expected effect, then settle, then assert the stored values again. The alternative of putting `settle()` before the existing one-shot checks is shorter, but it makes a correct result depend on a fixed delay being long enough. Polling depends only on the effect arriving within the wait's limit, and the fixed delay is then used only to give an unwanted change time to happen.

I also considered joining the conditions into a single `waitUntil`, for example the balance and the `claimed` field together. That tolerates any order too, but a timeout would no longer tell which effect is missing. Separate waits keep a distinct failing line for each effect. They are safe in sequence because coins, xp and the claimed field are meant to stay as they are once written, so a later wait cannot miss something that came early.

The ad reward needs a little more care because its content is random. The gain is the coins above 50 plus both booster counts, so it has to be recomputed on each poll from a fresh user document; a value calculated once would never change inside the wait. I make it a local function for that reason. After settling, I can require that there is still one `ad_rewards` document and that the gain is still positive. I do not pin the gain to an exact number, since these lines do not say which reward was drawn. A double credit under a single document would therefore still go unnoticed here.

The position of the settling pause matters for the screen checks. The "Reward claimed!" text and the "Claim" button may be short-lived, so both are waited for before `settle()`, not after it. "Go Home" is likewise waited for first, and what is asserted after the pause in the Daily Solo test is only the stored attempt count, which must still be 1.

No existing expectation gets weaker. The claimed flag must still be true, xp must still reach 30, the ad must still yield a gain, and "Go Home" must still appear; a missing effect now fails through a timeout instead of an immediate assertion. The price is one settling pause per test, which I accept because without it these tests can miss a repeated credit that lands after the wait has matched.

@@ -71,10 +71,14 @@
         waitUntil { user(uid).getLong("coins") == 70L }
         // The reward document id is the uid joined to today's UTC date, the same key the app is
         // expected to write.
-        val reward = db.collection("daily_rewards").document("${uid}_${getTodayDateStringUtc()}").get().result
-        assertEquals(true, reward.getBoolean("claimed"))
+        val reward = db.collection("daily_rewards").document("${uid}_${getTodayDateStringUtc()}")
+        // The document may land after the coins, so it is polled as well.
+        waitUntil { reward.get().result.getBoolean("claimed") == true }
         // After a claim, the button must leave the screen, not just stop crediting.
         waitUntil { !shows("Claim 20 coins") }
+        // One click must credit the reward only once.
+        settle()
+        assertEquals(70L, user(uid).getLong("coins"))
     }
 
     @Test
@@ -129,14 +133,22 @@
         val uid = homeWithProfile(emptyMap())
         waitUntil { shows("coins,boosters & more!") }
         compose.onNodeWithText("Win Reward").performClick()
+        val adRewards = db.collection("ad_rewards").whereEqualTo("userId", uid)
         // Exactly one `ad_rewards` document for this user shows that one ad reward was granted.
-        waitUntil { db.collection("ad_rewards").whereEqualTo("userId", uid).get().result.size() == 1 }
-        val u = user(uid)
+        waitUntil { adRewards.get().result.size() == 1 }
         // The reward is random, so the test adds the coin gain over 50 to both booster counts,
         // with a missing field counting as 0. For example, coins 60 and no boosters gives 10.
-        val gained = (u.getLong("coins") ?: 0) - 50 + (u.getLong("fiftyFiftyBoosters") ?: 0) + (u.getLong("twoXpBoosters") ?: 0)
-        assertTrue(gained > 0)
+        fun gained(): Long {
+            val u = user(uid)
+            return (u.getLong("coins") ?: 0) - 50 + (u.getLong("fiftyFiftyBoosters") ?: 0) + (u.getLong("twoXpBoosters") ?: 0)
+        }
+        // The gain may land after the `ad_rewards` document, so it is polled as well.
+        waitUntil { gained() > 0 }
         waitUntil { shows("Claim") }
+        // One ad must not grant a second reward later.
+        settle()
+        assertEquals(1, adRewards.get().result.size())
+        assertTrue(gained() > 0)
     }
 
     private fun challenge(uid: String, fields: Map<String, Any>) {
@@ -163,8 +175,13 @@
         // 50 starting coins plus the 30-coin reward gives 80. The xp check expects the profile to
         // start at 0 xp.
         waitUntil { user(uid).getLong("coins") == 80L }
+        // The xp may land after the coins, so it is polled as well.
+        waitUntil { user(uid).getLong("xp") == 30L }
+        waitUntil { shows("Reward claimed!") }
+        // One click must credit the coins and the xp only once.
+        settle()
+        assertEquals(80L, user(uid).getLong("coins"))
         assertEquals(30L, user(uid).getLong("xp"))
-        waitUntil { shows("Reward claimed!") }
     }
 
     @Test
@@ -239,9 +256,14 @@
         }
         @Suppress("UNCHECKED_CAST")
         val stats = { user(uid).get("dailySoloStats") as? Map<String, Any?> }
+        val attemptsUsed = { (stats()?.get("attemptsUsedToday") as? Number)?.toInt() }
         // One finished attempt must be recorded in `dailySoloStats`.
-        waitUntil { (stats()?.get("attemptsUsedToday") as? Number)?.toInt() == 1 }
-        assertTrue(shows("Go Home"))
+        waitUntil { attemptsUsed() == 1 }
+        // The button may appear after the stats are stored, so it is polled as well.
+        waitUntil { shows("Go Home") }
+        // The same attempt must not be counted twice.
+        settle()
+        assertEquals(1, attemptsUsed())
     }
 
     @Test
